The photo-picker sheet wires and handles its three buttons in two repetitive ways. Each button is looked up and given a click handler with the same pair of calls. The take-photo and album branches of the click handler repeat the same "if there is a listener, notify it, then close" sequence. The cancel branch closes the dialog by a different route from the other two. I would like one consistent path for closing the sheet and for handing a choice to the listener. What callers see must not change: the callbacks, their order relative to closing, and the rule that choices are ignored when no listener is set.

Today initView looks up the take-photo and album text views and keeps them in fields. It looks up the cancel view without keeping it. Each of the three gets the dialog as its click listener through its own `findViewById` plus `setOnClickListener(this)` pair. The pattern is identical three times, except that two results are cast to TextView and stored. That is plain duplication, and a fourth button would copy it again.

The click handler is a switch over the view id. The take-photo and album cases have the same shape: check that `listener` is not null, call the matching callback, then call `dismiss()`. Only the callback differs. The cancel case instead calls `dialog.dismiss()` directly and skips the guarded `dismiss()` method, which checks for a null or hidden dialog. So the sheet has two closing routes, and which one runs depends on the button.

I want each concern to live in one place. Button wiring becomes a small private helper that finds a child by id, makes this object its click listener and returns the view. initView then becomes three one-line calls, and two of them still cast and store the result in `mTvTakePhoto` and `mTvAlbum`. Those fields keep the same values as before, so nothing that might rely on them changes.

For the click handling, I move the "hand this choice to the listener" part into a private method that returns whether a choice was delivered. It returns false when `listener` is null. Otherwise it switches on the id, calls `onTakePhoto` or `onAlbum` and returns true. Any other id falls into the default branch and returns false. onClick then has one rule. If the tap is cancel, or a choice was delivered, it closes the sheet through `dismiss()`. Otherwise it returns and leaves the sheet open.

I weighed keeping the switch in onClick and only collapsing the two listener branches into a shared call. That would still leave the null check and the close in both branches, and the cancel case would still use its own route. I also weighed passing a callback object into a helper. Without lambdas in this code style that means an anonymous class per branch, which is noisier than the code it replaces. A boolean-returning dispatcher keeps the switch, which the file already uses, and keeps onClick to a few lines.

Ordering has to stay exactly as the comment in the take-photo branch describes: the sheet closes only after the listener callback has run. In the new shape, `dispatchChoice` runs the callback before it returns true, and only then does onClick reach `dismiss()`. The album choice follows the same order, as it did before. The comment moves to sit above the single `dismiss()` call and covers both cancel and the choices.

The no-listener case must also stay as documented on the `listener` field: photo and album taps are ignored and the sheet stays open. For example, a take-photo tap with no listener set does nothing today, because the null check fails and the case breaks. Under the new lines, `dispatchChoice` returns false, onClick takes the early return, and `dismiss()` is never reached. Cancel is checked before `dispatchChoice` is called, so it still closes whether or not a listener is set, as before.

A second example with a listener set: an album tap today calls `onAlbum()` and then `dismiss()`. Under the new lines the id is not cancel, so `dispatchChoice` runs. It calls `onAlbum()` and returns true, so the negated condition is false, and `dismiss()` runs. The result is one callback followed by one close, as today.

One behaviour does change, and only at an edge. Routing cancel through `dismiss()` means it now passes the null and `isShowing` guard. While the dialog is alive and showing, which is the only time its buttons can be tapped, the result is the same as calling `dialog.dismiss()` directly. The difference appears only if `release()` has already cleared the reference and a cancel tap still arrives. Today that throws a NullPointerException. Afterwards it does nothing, the same as the other two buttons. Several activities call `release()`, probably from their teardown, so this is a harmless side effect of having one closing path rather than a goal in itself. The comment on `dismiss()` gets a sentence saying all three buttons now close through it.

No public surface moves. The constructor, `show`, `dismiss`, `setOnUpLoadPopOnClickListener`, `release` and the nested listener interface keep their signatures. The activities that create the sheet, set a listener, show it and later release it compile and behave as before. The unused layout fields and their imports stay where they are, because they are outside this refactor. The window setup in the constructor is also left alone.

A test, probably Robolectric, should pin down four things. Cancel closes a showing sheet with or without a listener. With no listener, take-photo and album taps leave it showing and call nothing. With a listener, each choice invokes exactly its own callback once, and the dialog is still showing when the callback runs but hidden afterwards. Finally, a cancel tap after `release()` no longer throws.

@@ -54,39 +54,54 @@
     }
 
     private void initView(View view) {
-        mTvTakePhoto = (TextView) view.findViewById(R.id.tv_take_picture);
-        mTvTakePhoto.setOnClickListener(this);
-        mTvAlbum = (TextView) view.findViewById(R.id.tv_album);
-        mTvAlbum.setOnClickListener(this);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        mTvTakePhoto = (TextView) bindClick(view, R.id.tv_take_picture);
+        mTvAlbum = (TextView) bindClick(view, R.id.tv_album);
+        bindClick(view, R.id.tv_cancel);
+    }
 
+    /**
+     * Finds the child with the given id and routes its taps to onClick.
+     */
+    private View bindClick(View root, int id) {
+        View child = root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        int id = v.getId();
+        if (id != R.id.tv_cancel && !dispatchChoice(id)){
+            // Without a listener the photo and album taps are ignored and the sheet stays open.
+            return;
+        }
+        // Cancel closes at once; a choice closes only after the listener callback has run.
+        dismiss();
+    }
+
+    /**
+     * Passes a photo or album tap to the listener. Returns false when no listener is set or the
+     * id is not one of the two choices, so the caller leaves the sheet open.
+     */
+    private boolean dispatchChoice(int id) {
+        if (listener == null){
+            return false;
+        }
+        switch (id){
             case R.id.tv_take_picture:
-                if (listener != null){
-                    listener.onTakePhoto();
-                    // The sheet closes only after the listener callback has run.
-                    dismiss();
-                }
-                break;
+                listener.onTakePhoto();
+                return true;
             case R.id.tv_album:
-                if (listener != null){
-                    listener.onAlbum();
-                    dismiss();
-                }
-                break;
-            case R.id.tv_cancel:
-                dialog.dismiss();
-                break;
+                listener.onAlbum();
+                return true;
+            default:
+                return false;
         }
-
     }
 
     public void dismiss(){
-        // Guards against a released or already hidden dialog, so extra calls do nothing.
+        // All three buttons close the sheet through here. Guards against a released or already
+        // hidden dialog, so extra calls do nothing.
         if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
